A saved favorite can only be compared as a whole record, so two entries for the same spot count as different when their ids, address texts or timestamps differ. Screens that need to know whether a place is already saved have nothing to ask. Let a favorite say whether it marks the same place as another favorite, or as a place given by its maps id and coordinates. Two maps ids should settle the matter; when either is missing, being within about 25 metres should count. Also expose the distance in metres to a point. Existing equality and the JSON fields must stay as they are.

The only comparison this model offers is record equality. The header says that equality and hashing cover all eight fields, so two entries with the same id but a different address compare unequal. That is a sensible definition for detecting changed records, but it is the wrong one for asking whether a place is already among the favorites. A favorite's own id, its owner and its creation timestamp say nothing about where it is.

Take two favorites that both have gmapsId "abc" and the same coordinates, one with locationFavoriteId 7 and the other with 9. Today equals gives false, and there is no other method to ask. With the new isSamePlaceAs the answer is true, because both maps ids are present and equal. A response holds its favorites as a List<FavoriteLocationResponse>, so a caller can run the new check over that list with any or firstOrNull, and no extra collection type is needed.

I do not want to loosen equals to get this. Matching by distance is not transitive: A can be within the radius of B, and B within the radius of C, while A and C are too far apart. No useful hashCode can agree with such a relation. Other code also probably relies on full equality to notice an updated entry. So the place check becomes a separate method, and a comment above equals points to it so that the two are not confused.

The maps id should win whenever both sides have one. Two shops in the same building can share nearly identical coordinates and still be different places, so differing ids must give false without looking at the distance. Coordinates are only the fallback for when at least one id is missing. I treat null and blank alike as missing. The property is declared as a non-null String, but the class has no no-argument constructor, so Gson creates it without running the Kotlin constructor and leaves the field null when the key is absent. Using isNullOrBlank covers that case, which is exactly the one where the fallback is wanted.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different distances in different cities. Haversine also handles the antimeridian without a special case, because the squared sine of half the longitude difference is the same for a difference of 359.9999 degrees as for 0.0001. The platform's own location classes could compute this too, but they would tie a plain Gson model to the Android runtime and make it harder to test.

As a worked fallback example, take a favorite with an empty gmapsId at latitude 52.5200 and longitude 13.4050. A point at 52.5201 on the same longitude is about 11 metres away, so isAtPlace returns true. A point at 52.5210 is about 111 metres away, so it returns false. The radius of 25 metres is a judgement: it should absorb small differences between two pins on one entrance without merging neighbouring addresses. It sits in a named constant so that it is easy to adjust.

There are two numeric edge cases. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0. If a coordinate is itself NaN, the distance stays NaN and the comparison with the radius is false, which is the right answer for an unknown position. An absent latitude or longitude is harder, because Gson leaves it as 0.0, which is also a valid coordinate. I leave that alone, since the model cannot tell the two apart.

Nothing about the JSON may change. Gson works on instance fields, so I add only functions, plus constants in a private companion object, which become static fields that Gson skips by default. A stored or lazy property would be a mistake here: it would enter the serialized form or remain uninitialised on parsed objects. The constructor also stays as it is, so existing construction keeps compiling.

Tests should pin down equal ids with different record data, different ids at identical coordinates, and a blank id on either side with points just inside and just outside the radius. A favorite parsed from JSON without gmaps_id should go through the distance fallback without throwing. I would also check a pair of points on either side of the 180th meridian, and that two favorites marking the same place but carrying different ids are still unequal under equals.

@@ -1,11 +1,17 @@
 /*
  * Gson model of one saved favorite location, holding its id, owner id, place identifiers, address
  * text, coordinates and creation timestamp. Equality and hashing cover all eight fields, so two
- * entries with the same id but a different address or timestamp compare unequal.
+ * entries with the same id but a different address or timestamp compare unequal. Whether an entry
+ * marks a given place on the map is a separate question, answered by isSamePlaceAs and isAtPlace.
  */
 package com.quavivik.services.consumer.data.place.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FavoriteLocationResponse(
     @SerializedName("created_at")
@@ -33,6 +39,7 @@
     var longitude: Double
 ) {
 
+    // Compares whole records. Use isSamePlaceAs to compare only the places they mark.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FavoriteLocationResponse) return false
@@ -65,6 +72,34 @@
         return result
     }
 
+    /** Tells whether both favorites mark the same place, whatever their ids, owners or texts. */
+    fun isSamePlaceAs(other: FavoriteLocationResponse): Boolean {
+        return isAtPlace(other.gmapsId, other.latitude, other.longitude)
+    }
+
+    /**
+     * Tells whether this favorite marks the described place. Two maps ids decide the answer on
+     * their own; the coordinates count only when either id is missing.
+     */
+    fun isAtPlace(placeGmapsId: String?, placeLatitude: Double, placeLongitude: Double): Boolean {
+        // Gson leaves gmapsId null when the key is absent, despite the declared type.
+        if (!gmapsId.isNullOrBlank() && !placeGmapsId.isNullOrBlank()) {
+            return gmapsId == placeGmapsId
+        }
+        return distanceInMetersTo(placeLatitude, placeLongitude) <= SAME_PLACE_RADIUS_METERS
+    }
+
+    /** Great-circle distance from this favorite to the given point, by the haversine formula. */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val latitudeDelta = Math.toRadians(pointLatitude - latitude)
+        val longitudeDelta = Math.toRadians(pointLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the root slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
     override fun toString(): String {
         return "FavoriteLocationResponse(" +
             "locationFavoriteId=$locationFavoriteId, " +
@@ -76,4 +111,11 @@
             "longitude=$longitude, " +
             "createdAt=$createdAt)"
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Wide enough for two pins on one entrance, narrow enough to keep neighbours apart.
+        const val SAME_PLACE_RADIUS_METERS = 25.0
+    }
 }
